The save handler on the add/edit address screen does three jobs in one long method. It reads six input fields, and each read repeats the same get-text, to-string, trim chain. It then runs four validation checks, and each check repeats its own toast-and-return block before the request is finally built. Adding a field or a rule means copying that boilerplate again, and the validation rules cannot be read or exercised apart from the widgets and the toast. Please restructure it so the field reading and the validation are stated once, without changing any message, check order or request content.

Today `save()` opens with six nearly identical lines. Each takes one of the `EditText` fields and calls `getText().toString().trim()`. Four checks follow. Each has the same shape: a condition, then `ToastUtils.showToast` with a fixed message, then `return`. Only after that does the method fill the `HashMap` and pick between `updateAddress` and `addAddress`. So the interesting part, which rule fails with which message, is spread over about twenty lines of repeated scaffolding. It is also tied to the toast call, so the rules cannot be looked at as a plain function of the six strings.

I want two small pieces. The first is a static helper that returns the trimmed text of an `EditText`. The six reads then become one-line calls to it, and the trimming rule lives in one place. The second is a static method that takes the six already-trimmed strings. It returns the toast text of the first failed check, or null when every check passes. `save()` calls it once, and if the result is non-null it shows that text and returns. The toast and the early return then appear once instead of four times.

I considered keeping the checks inline and only pulling out the toast-and-return as a helper that returns a boolean. That still leaves four `if` blocks in `save()` that each call the helper and return, so it saves little. I also thought about looping over an array of fields and messages. But the region check combines three fields in one condition and the phone check is about length, not emptiness, so a table would need special cases and would read worse than four plain `if` statements. Returning the message string keeps every rule exactly as written, just without the side effect.

The order of the checks must stay the same, because only the first failure is reported. The new method keeps the same sequence: name, then phone length, then the three region fields together, then the detail address. Each check returns at once, so "at most one toast per tap" still holds, and the existing comment saying so moves to where the result is used. The comment on the phone check says only the length is tested, with "13800000000" passing and "1380000000" rejected. That comment moves with the check and stays true, since the condition is still `phone.length() != 11`. The file header says save trims the inputs and stops with a toast at the first failed check, which remains accurate.

Take an example where the name is "  张三 ", the phone is "1380000000" and everything else is filled. Today `name` trims to "张三" and passes the first check. The phone has length 10, so the code shows "请输入正确的手机号码" and returns without building params. With the new code, the helper gives the same trimmed strings, the check method returns "请输入正确的手机号码" at its second check, and `save()` shows it and returns. In a second example every field is valid and the phone is "13800000000". Today all four checks pass and the request is sent. Afterwards the check method returns null, `save()` moves on, and it builds the identical map.

Nothing after validation changes. The params keys, the `is_default` value of "1" or "0", the `address_id` that only the edit request carries, and the shared `SubscriberCallBack` all stay as they are. So the server sees the same requests. The activity is opened from the order confirmation screen and from the address list with an `Intent`, and neither depends on these private members, so no caller needs to change. No new import is needed, because `TextUtils` and `EditText` are already imported.

Both new methods are private and static. The helper touches only the `EditText` passed in. The check method touches only its string arguments, so it cannot reach instance state by accident. If the rules later get their own tests, the check method is the natural target: the six strings go in, a message or null comes out, and no activity or toast is involved.

A test should pin down several things. Empty input yields the name message first. A ten- or twelve-character phone yields the phone message while an eleven-character one passes. Any one of province, city or region being empty yields the region message. An empty detail yields the detail message. When two fields are bad at once, the earlier one in field order is reported. Fully valid input yields null.

@@ -83,32 +83,48 @@
         });
     }
 
-    private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String province = etProvince.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String region = etRegion.getText().toString().trim();
-        String detail = etAddress.getText().toString().trim();
-        // Checks run in field order and the first failure returns, so each tap shows at most one
-        // toast.
+    /**
+     * Text of the field with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first failed check, in field order, or null when all pass.
+     */
+    private static String checkInput(String name, String phone, String province, String city,
+                                     String region, String detail) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入收货人姓名");
-            return;
+            return "请输入收货人姓名";
         }
         // Only the length is checked. After trimming, any 11-character entry passes, such as
         // "13800000000", while the 10-character "1380000000" is rejected. The characters
         // themselves are not checked to be digits.
         if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            return;
+            return "请输入正确的手机号码";
         }
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
-            ToastUtils.showToast("请输入所在地区");
-            return;
+            return "请输入所在地区";
         }
         if (TextUtils.isEmpty(detail)) {
-            ToastUtils.showToast("请输入详细地址");
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private void save() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String province = textOf(etProvince);
+        String city = textOf(etCity);
+        String region = textOf(etRegion);
+        String detail = textOf(etAddress);
+        // Checks run in field order and the first failure is returned, so each tap shows at most
+        // one toast.
+        String error = checkInput(name, phone, province, city, region, detail);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
